When a script node's state item list is built, the first attribute that cannot be added stops everything: all later attributes are lost, and the returned list looks like a complete one. The list should stay useful in that case. Trouble with a script's general attributes, its inputs, its outputs or its body must not cost the entries of the other three areas, and the list itself must show which area is incomplete. Every failure should still be printed, even if that means several stack traces. When nothing fails, entries and order must stay as they are.

The method _initialize_script_state_item_list creates a list and then adds thirteen entries, one per attribute, inside one try block. Its catch block prints the stack trace and does nothing more, and the method then returns whatever the list holds. So the first exception ends the work for every attribute that has not had its turn yet.

The existing comments admit both halves of the problem. One says that if the third add throws, the returned list holds two entries. The other says that callers cannot tell a complete list from a partial one, because the exception has not propagated. The printed trace helps only someone who has the console at hand; whoever receives the list gets no hint at all.

This matters because a state item list is presumably read when something has already gone wrong. That is the moment when an awkward value is most likely, and also when the remaining attributes are most wanted. If a troublesome generic parameter map hides the output checks and the instruction list, the reader is sent looking in the wrong place.

The cause is the scope of the try block, not the act of catching. I do not want to let the exception out, since the method deliberately returns a list even when adding fails, and whatever asks for the state probably counts on that. What I want is a smaller unit of failure and a trace of the failure in the list.

The attributes fall into four natural areas. First come the synchronized flag, the source code instruction, the check script kind and the generic parameters. Then come the input arguments with their two checks, the output arguments with their two checks, and finally the instructions, the source code and the test script. They already stand in that order, so I can cut the long method at three points without moving any entry.

I considered isolating each of the thirteen attributes. Written out, that means thirteen try blocks with the same catch, which buries the simple list of entries. A shared helper that takes the name and the value would be shorter, but it needs a parameter type that fits every getter's result and that _add_attribute accepts, and I would have to confirm that type first. Four groups keep each typed call exactly as it is and still limit the damage to one area.

The price is that a failure inside a group still drops the later entries of that same group. I accept this, because at most three entries can go missing besides the one that failed, and the list now says so. The extra entry stands directly after the last good entry of its group, so the attribute that failed is the next one in the usual order.

For that entry I use _add_attribute again with the same ty_any type. Its name carries the message, for example "incomplete: input attributes", and its value is a null typed as ty_string. The source code attribute already goes through the same call as a ty_string, so the typed null selects the same method. That a null value is accepted probably follows from the other attributes being optional, but it is worth confirming against the list implementation.

Take a failure on the third add, the check script kind. Today the list comes back with two entries, the flag and the instruction, and nothing else. With the groups it holds those two, then "incomplete: general attributes", then three input entries, three output entries and three body entries, twelve in all. The generic parameter map is missing, and the extra entry explains why.

Now take a failure on the eleventh add, the instruction list. Today ten entries come back without comment. Afterwards the same ten are there, followed by "incomplete: body attributes". The source code and the test script are still lost here, as they are today, so the gain in this case is purely that the reader can see the gap.

Adding the extra entry can fail as well, for instance if creating the ty_any type is what throws in the first place. That call therefore has its own try block, which prints and carries on. In the worst case all four groups fail at once, the list stays empty, and eight traces are printed where one is printed today. That is noisy, but it is an honest picture of a broken type service, and the method still returns a list.

Only Exception is caught, in the groups as well as around the extra entry, so an Error passes through just as it does now. I also assume that a failing _add_attribute leaves the list in a usable state, since the next group keeps adding to it. It probably throws before it stores anything, but this is the one assumption about the list class that I would check before relying on the result.

The new methods are all private, so nothing is added to what other classes can call. The parser that builds these nodes goes through fa_script_AST.create, and neither the arguments nor the result of that call are involved. The comments do need care: the overview at the top should mention the groups, the method's own description should mention the extra entry, and the remark that a partial list cannot be recognized has to go because it stops being true.

A test should first pin the good case: thirteen entries, the same names in the same order, and no entry starting with "incomplete: ". It should then make one add fail in each group and check the entries of the other three groups together with the position and name of the extra one. A last case should make every add fail and check that an empty list is returned and no exception escapes. Because the method is private, the test probably has to reach it by reflection or through whatever reads the state.

@@ -5,7 +5,8 @@
  * throws. The getters hand back the stored references, and their PPL annotations repeat the ids,
  * types and nullability that the create arguments declare. _co_execute_event_script passes an
  * event to a handler method by reflection. _initialize_script_state_item_list records every
- * attribute as a name, type and value entry in a state item list.
+ * attribute as a name, type and value entry in a state item list. It works in four groups, so a
+ * failure in one group does not cost the entries of the others.
  */
 package org.fentetro.compiler.programming.source_code_AST.script;
 
@@ -534,7 +535,8 @@
 
  /**
   * Builds one entry per attribute, thirteen in all, each with the field name, the general ty_any
-  * type and the current value read through its getter.
+  * type and the current value read through its getter. The entries are added in four groups that
+  * fail independently; a group that breaks off leaves one extra entry that says so.
   */
  private
  ty_mutable_script_state_item_list 
@@ -542,9 +544,24 @@
  {
   ty_mutable_script_state_item_list  a_script_state_item_list;
  
-  // The list is created before the try, so a list is returned even when adding entries fails.
+  // Each group handles its own exceptions, so a list is returned even when adding entries fails.
   a_script_state_item_list = fa_mutable_script_state_item_list.create();
 
+  _add_general_state_items(a_script_state_item_list);
+  _add_input_state_items(a_script_state_item_list);
+  _add_output_state_items(a_script_state_item_list);
+  _add_body_state_items(a_script_state_item_list);
+
+  return a_script_state_item_list;
+ }
+
+ /**
+  * Adds the first four entries: the synchronized flag, the source code instruction, the check
+  * script kind and the generic parameters.
+  */
+ private void
+ _add_general_state_items(ty_mutable_script_state_item_list a_script_state_item_list)
+ {
   try
   {
    // Entries are added in the same order as the getters' srcOrder.
@@ -572,6 +589,21 @@
     se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
     getGeneric_parameter_map()
    );
+  }
+  catch(Exception e)
+  {
+   _note_incomplete_state_items(a_script_state_item_list,"general",e);
+  }
+ }
+
+ /**
+  * Adds the three input entries: the input arguments and the two forms of input check.
+  */
+ private void
+ _add_input_state_items(ty_mutable_script_state_item_list a_script_state_item_list)
+ {
+  try
+  {
    a_script_state_item_list._add_attribute
    (
     "a_input_argument_list",
@@ -590,6 +622,21 @@
     se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
     getIn_check_script()
    );
+  }
+  catch(Exception e)
+  {
+   _note_incomplete_state_items(a_script_state_item_list,"input",e);
+  }
+ }
+
+ /**
+  * Adds the three output entries: the output arguments and the two forms of output check.
+  */
+ private void
+ _add_output_state_items(ty_mutable_script_state_item_list a_script_state_item_list)
+ {
+  try
+  {
    a_script_state_item_list._add_attribute
    (
     "a_output_argument_list",
@@ -608,6 +655,21 @@
     se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
     getOut_check_script()
    );
+  }
+  catch(Exception e)
+  {
+   _note_incomplete_state_items(a_script_state_item_list,"output",e);
+  }
+ }
+
+ /**
+  * Adds the last three entries: the instructions, the source code and the test script.
+  */
+ private void
+ _add_body_state_items(ty_mutable_script_state_item_list a_script_state_item_list)
+ {
+  try
+  {
    a_script_state_item_list._add_attribute
    (
     "a_instruction_list",
@@ -629,13 +691,37 @@
   }
   catch(Exception e)
   {
-   // The exception is printed and then swallowed. The list keeps whatever entries were added
-   // before the failure: if the third add throws, the returned list holds two entries.
+   _note_incomplete_state_items(a_script_state_item_list,"body",e);
+  }
+ }
+
+ /**
+  * Prints the exception that broke off a group and adds an entry without a value, whose name tells
+  * which group is incomplete. It stands right after the last entry the group managed to add.
+  */
+ private static void
+ _note_incomplete_state_items
+ (
+  ty_mutable_script_state_item_list a_script_state_item_list,
+  String                            group_name,
+  Exception                         cause
+ )
+ {
+  cause.printStackTrace();
+
+  try
+  {
+   a_script_state_item_list._add_attribute
+   (
+    "incomplete: " + group_name + " attributes",
+    se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+    (ty_string) null
+   );
+  }
+  catch(Exception e)
+  {
+   // Without the extra entry, the failure shows only in the printed stack traces.
    e.printStackTrace();
   }
-
-  // Callers cannot tell a complete list from a partial one, because the exception has not
-  // propagated.
-  return a_script_state_item_list;
  }
 }
